The problem waybill screen only lets a courier copy one waybill number at a time, so passing on a whole delivery entry means a separate tap and paste for every row. Tapping the count in the header should copy the waybill numbers of all rows, one per line, with the same confirmation toast as the single copy. Blank numbers are left out and repeated ones appear once; if nothing remains, nothing is copied and no toast appears. The count must also stop reading "(null)" when the entry has no count: show the number of rows, or zero without an entry.

The screen parses one delivery entry into `listBean`, writes `listBean?.num` into `tvCount` and gives `queryDeliveryStatusDTOS` to the adapter. The only copy action sits on the child view `R.id.u`, and it puts the `waybillNo` of exactly one row on the clipboard. Each further copy presumably replaces the previous one, so somebody who needs every number of an entry has to go back and forth once per row. The data for a complete copy is already on the screen; only an action for the whole list is missing.

The header count is the natural place for that action, because it already stands for all rows and needs no new view in the layout. The drawback is that nothing marks it as tappable, and a visual hint would belong in the layout as a later step. I prefer this to giving the row's own copy view a second meaning, since people who tap it today expect a single number. The child click therefore still copies `adapter.data[position].waybillNo`, and only its toast call moves into a small function that both copy actions use.

Once the count serves as a control, its label has to make sense. Today the string template prints whatever `listBean?.num` gives, so a missing entry or a missing `num` produces "(null)", as the comment above that line admits. I keep `num` whenever it is present, because it comes with the entry and replacing it would change headers that are fine now. Only when it is null do I fall back to the size of `queryDeliveryStatusDTOS`, and to 0 when that is null as well. The comment about "(null)" then becomes false and has to go.

For the copied text I read `adapter.data`, the same source the single copy uses, so the result matches the rows on the screen. I drop null and blank numbers, because they would only leave the word "null" or empty lines in the pasted text. I also remove duplicates: a row carries a task id besides its waybill number, so one waybill could probably occur under two tasks, and the recipient needs the number once. `distinct()` keeps the first occurrence, so the order of the rows survives. A line break is the separator because it pastes cleanly into a chat message or a spreadsheet column.

Take an entry with `num` 3 and rows numbered A1001, A1002 and A1002. The header reads "(3)" both before and after, but a tap on it has no copy action now, whereas afterwards the clipboard holds A1001 and A1002 on two lines and the toast appears. Take a second entry with `num` null and two rows: the header reads "(null)" under the present code and "(2)" under the new code. Without any entry it reads "(0)", and a tap does nothing, because an empty copy would wipe the clipboard while the toast claimed success.

The header and the copied text can still differ in number, either through duplicates and blanks or because `num` disagrees with the list. I accept that, since the count describes the entry and the clipboard holds usable numbers. The toast text behind `S01M01_DR01_246` is reused for several numbers, so its wording in each language still has to be checked. `DeliveryPhotoAndSignatureActivity` refers to this activity only by its class when it finishes back to it, so it is unaffected.

A test should pin down the header for a present `num`, for a null `num` with rows, and for a missing entry. It should also check the copied text for a list with a blank and a repeated number, including the order, and confirm that a list with only blank numbers leaves the clipboard alone and shows no toast. Finally, a tap on `R.id.u` must still copy just its own row and show the toast.

@@ -2,8 +2,9 @@
  * Shows the problem waybills of one delivery entry. initView parses the JSON string extra into a
  * DeliveryListBeanItem, puts its count in the header and hands its status list to
  * DeliveryProblemDetailAdapter. Tapping a row routes to the waybill problem detail screen with
- * that row's waybill number and task id. Tapping the child view R.id.u copies the waybill number
- * and shows a toast.
+ * that row's waybill number and task id. Tapping the child view R.id.u copies that row's waybill
+ * number. Tapping the count in the header copies the waybill numbers of all rows, one per line.
+ * Both copy actions show the same toast.
  */
 package com.cyvidex.delivery.ui.problem
 
@@ -31,9 +32,11 @@
         mBinding.tvTitle.text = toLocaleString("S01M01_DR01_232")
        val list= intent.getStringExtra("KEY_DELIVERY_PROBLEM")
         listBean= JsonUtils.fromJson(list?:"",DeliveryListBeanItem::class.java)
-        // If listBean or its num is null, the header reads "(null)", because Kotlin string
-        // templates print null as that word.
-        mBinding.tvCount.text= "(${listBean?.num})"
+        mBinding.tvCount.text= headerCountText()
+        // The count stands for the whole entry, so tapping it copies the numbers of all rows.
+        mBinding.tvCount.setOnClickListener {
+            copyAllWaybillNos()
+        }
         adapter.setList(listBean?.queryDeliveryStatusDTOS)
         mBinding.recyclerView.layoutManager=LinearLayoutManager(this)
         mBinding.recyclerView.adapter=adapter
@@ -48,9 +51,33 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if(view.id==R.id.u){
                 ClipboardUtils.copyText(adapter.data[position].waybillNo)
-                ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
+                showCopiedToast()
             }
         }
+    }
+
+    // The entry's own num wins. Without it the number of rows is shown, and 0 without an entry.
+    private fun headerCountText(): String {
+        val count = listBean?.num ?: listBean?.queryDeliveryStatusDTOS?.size ?: 0
+        return "($count)"
+    }
+
+    // Copies the numbers in row order, one per line. Blank numbers are skipped and repeated ones
+    // are copied once. With nothing to copy, the clipboard is left as it is.
+    private fun copyAllWaybillNos() {
+        val waybillNos = adapter.data
+            .mapNotNull { it.waybillNo }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (waybillNos.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(waybillNos.joinToString("\n"))
+        showCopiedToast()
+    }
+
+    private fun showCopiedToast() {
+        ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
     }
 
     override fun initData() {
